The amethyst armor is declared as four anonymous ArmorItem subclasses, each carrying its own copy of the same texture override, and the material is a large anonymous class inside initElements that builds new arrays on every call. Changing the texture path or a material value means editing several identical spots and hoping they stay in sync. The armor should be reorganised so that the texture rule and the material values each live in exactly one place. Registry names, creative tab, stats, sound, repair item and texture paths must stay the same.

Right now initElements does two jobs inline. First it builds an anonymous IArmorMaterial. The durability method, func_200896_a, allocates a fresh int array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies the result by 17. The protection method, func_200902_b, allocates {3, 7, 6, 3} on every call as well. Then it queues four suppliers. Each supplier constructs its own anonymous ArmorItem subclass with the same creative tab argument and an identical getArmorTexture override that returns the literal prefix "belrovan:textures/models/armor/amethyst__layer_", then "2" for LEGS or "1" otherwise, then ".png".

The duplication is the real weakness. The texture string is written out four times. The comments already admit this: they say all four overrides behave identically, because the test looks at the slot argument passed at render time, not at the slot given to the constructor. So the four bodies are redundant. A typo fixed in one copy would silently leave the other three wrong. The same applies to the Item.Properties chain, which is repeated four times. The material's numbers are buried inside method bodies and read as magic numbers, and the durability comment has to explain that 17 is a scale factor.

I want one named piece type, a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with ItemGroup.field_78037_j. The single getArmorTexture override goes on this class. Each supplier then shrinks to one line: it constructs the piece for its slot and calls setRegistryName with the same string as today. setRegistryName on an Item still yields the Item, so what the suppliers hand to elements.items has the same type as before.

For the material I also want a private static nested class implementing IArmorMaterial, holding the same eight methods. The per-slot tables move to class-level constants: DURABILITY_BY_INDEX, PROTECTION_BY_INDEX and MAX_DAMAGE_FACTOR. A TEXTURE_PREFIX constant holds the texture path prefix. Then the numbers sit in one readable place beside the ObjectHolder fields. The arrays are no longer rebuilt per call, but that is a side effect, not the goal.

There is another option: keep the anonymous material and only pull the texture override into a helper method that the four anonymous subclasses call. That still leaves four anonymous subclasses, and each still has to remember to override getArmorTexture. Forgetting one would drop that piece back to the default texture lookup with no compile error. A named subclass makes the override impossible to forget.

I also consider a static final material field instead of constructing it inside initElements. I keep construction local so the existing comment ("Built once per initElements call and captured by all four suppliers") stays true, and so nothing about class-initialisation order changes. The ObjectHolder fields are static final and filled by injection. I prefer not to add a static field whose initialiser builds a material while those fields still read null. The material does not touch them at build time anyway, but there is no reason to invite the question.

Behaviour has to stay identical, so I check it case by case. For the durability of the slot whose index is 0, the present code computes new int[]{13, 15, 16, 11}[0] * 17 = 221. The new code computes DURABILITY_BY_INDEX[0] * MAX_DAMAGE_FACTOR = 13 * 17 = 221. Index 2 gives 16 * 17 = 272 in both. Protection at index 1 returns 7 in both. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. For textures, a LEGS slot gives "belrovan:textures/models/armor/amethyst__layer_2.png" today. With the new code it is TEXTURE_PREFIX + "2" + ".png", the same string. Any other slot gives the layer_1 path in both. The prefix constant must be copied character for character, including the double underscore, because the texture files on disk are named after it.

The remaining material methods move over unchanged. Enchantability is 9, toughness is 0.5f and knockback resistance is 0f. The equip sound is still looked up through ForgeRegistries.SOUND_EVENTS with "item.armor.equip_diamond" on each call. The repair ingredient still reads AmethystItem.item when it is called, so it sees the injected item and not the initial null. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and still returns "amethyst_armor". I keep the methods without @Override, matching how the file declares them now.

Registry names are untouched: amethyst_armor_helmet, amethyst_armor_chestplate, amethyst_armor_leggings and amethyst_armor_boots. The ObjectHolder annotations therefore still match, and the four public static fields keep their names, since other files probably reference AmethystArmorItem.helmet and its siblings. The suppliers stay in the same order, HEAD, CHEST, LEGS, FEET, so registration order does not change. The constructor and its sort value of 59 stay as they are.

The new nested classes are private and static. They need nothing from the enclosing ModElement instance, and keeping them private means no other file starts depending on them. The piece constructor is package-private inside a private class, which is enough for the lambdas in initElements. The runtime classes change from numbered anonymous classes to named nested ones. Nothing persisted refers to Java class names, though. Saved worlds store items by registry name, so stored data is unaffected.

Comments need care. The file header says each piece overrides its texture path; it should now say the pieces share one texture rule. The comment before the first supplier says each run makes a new anonymous ArmorItem subclass, which becomes false and must say it makes a new piece instead. The comment about the texture choice testing the call-time slot moves onto the piece class, where it explains the single override. The durability comment about 221 and 272 moves with the method. I drop its reference to another armor's table, since that claim is about code outside this class and does not help here.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType, Ingredient, ResourceLocation, SoundEvent, OnlyIn, Dist and ForgeRegistries are already imported and all stay in use.

A test should pin down the equivalence. For each of the four slots, the durability and protection reported by the material must equal the old table values, for example 221 at index 0 and 7 for protection at index 1. getArmorTexture on every piece must return the layer_2 path for LEGS and the layer_1 path for the other three slots, whichever piece it is called on. The four registered items must keep their registry names, their creative tab and their equipment slot, and all four must report the same material instance.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material and queues four suppliers whose ArmorItems, for head, chest, legs and
- * feet, all share it. Each piece overrides its texture path. The static fields below receive the
+ * Builds one armor material and queues four suppliers whose armor pieces, for head, chest, legs and
+ * feet, all share it and one texture rule defined on the piece class. The static fields below receive the
  * registered items by matching registry name. Material values are constants apart from the
  * looked-up equip sound and the repair ingredient drawn from the amethyst item.
  */
@@ -42,6 +42,21 @@
 	@ObjectHolder("belrovan:amethyst_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability factors, indexed by EquipmentSlotType.func_188454_b(); each entry is
+	 * multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] DURABILITY_BY_INDEX = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 17;
+	/**
+	 * Per-slot armor points over the same 0 to 3 index range.
+	 */
+	private static final int[] PROTECTION_BY_INDEX = new int[]{3, 7, 6, 3};
+	/**
+	 * Texture file names must match this literal prefix.
+	 */
+	private static final String TEXTURE_PREFIX = "belrovan:textures/models/armor/amethyst__layer_";
+
 	public AmethystArmorItem(ExtraOreModElements instance) {
 		super(instance, 59);
 	}
@@ -50,76 +65,77 @@
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
 		// reports the same material values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Same four-entry table as the aluminum armor but scaled by 17: index 0 gives 13 *
-				// 17 = 221 and index 2 gives 16 * 17 = 272. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
-			}
+		IArmorMaterial armormaterial = new AmethystArmorMaterial();
+		// The supplier defers building the item. Each run makes a new AmethystArmorPiece and names
+		// it before returning it.
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amethyst_armor_helmet"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amethyst_armor_chestplate"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amethyst_armor_leggings"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amethyst_armor_boots"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup over the same 0 to 3 range, so index 1 returns 7.
-				return new int[]{3, 7, 6, 3}[slot.func_188454_b()];
-			}
+	/**
+	 * Material shared by every amethyst armor piece. Values are constants apart from the looked-up
+	 * equip sound and the repair ingredient drawn from the amethyst item.
+	 */
+	private static class AmethystArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Scaled by 17: index 0 gives 13 * 17 = 221 and index 2 gives 16 * 17 = 272. An index
+			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BY_INDEX[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+		}
 
-			public int func_200900_a() {
-				return 9;
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Unscaled lookup over the same 0 to 3 range, so index 1 returns 7.
+			return PROTECTION_BY_INDEX[slot.func_188454_b()];
+		}
 
-			public SoundEvent func_200899_b() {
-				// The string has no namespace, so ResourceLocation resolves it under minecraft;
-				// the registry is queried on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
+		public int func_200900_a() {
+			return 9;
+		}
 
-			public Ingredient func_200898_c() {
-				// Reads AmethystItem.item at call time, so it sees the injected item rather than
-				// the initial null.
-				return Ingredient.func_193369_a(new ItemStack(AmethystItem.item, 1));
-			}
+		public SoundEvent func_200899_b() {
+			// The string has no namespace, so ResourceLocation resolves it under minecraft;
+			// the registry is queried on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
 
-			// Client-only, so this method is stripped from dedicated-server code and must not be
-			// called there.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "amethyst_armor";
-			}
+		public Ingredient func_200898_c() {
+			// Reads AmethystItem.item at call time, so it sees the injected item rather than
+			// the initial null.
+			return Ingredient.func_193369_a(new ItemStack(AmethystItem.item, 1));
+		}
 
-			public float func_200901_e() {
-				return 0.5f;
-			}
+		// Client-only, so this method is stripped from dedicated-server code and must not be
+		// called there.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "amethyst_armor";
+		}
 
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
-		// The supplier defers building the item. Each run makes a new anonymous ArmorItem subclass
-		// and names it before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2, giving
-				// "belrovan:textures/models/armor/amethyst__layer_2.png"; every other slot gets
-				// layer 1. Texture file names must match this literal prefix.
-				return "belrovan:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_helmet"));
-		// The texture choice tests the slot argument at call time, not the slot given to this
-		// constructor, so all four overrides behave identically.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belrovan:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belrovan:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belrovan:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_boots"));
+		public float func_200901_e() {
+			return 0.5f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	}
+
+	/**
+	 * One amethyst armor piece. The texture choice tests the slot argument at call time, not the
+	 * slot given to the constructor, so every piece resolves textures the same way.
+	 */
+	private static class AmethystArmorPiece extends ArmorItem {
+		AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2, giving
+			// "belrovan:textures/models/armor/amethyst__layer_2.png"; every other slot gets
+			// layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
